Legend requests can only describe their address as a path: the URL is the API's base followed by the request's path, with nothing after it. Any request that needs filters or paging in the query string has to glue "?", "&", "=" and escaping into its path by hand, which is easy to get wrong for values with spaces or symbols. Requests should be able to state query parameters by name and value and have them escaped and appended to the URL. A parameter with no value should simply be left out. Requests that set no parameters must keep exactly the URLs they have today.

Today `getUrl()` returns `baseUrl + getPath()` and nothing else. The class already helps with the path through `segment`, which passes one value through `Uri.encode`, and subclasses build paths like "/items/" + segment(itemId) + "/waiting-list". The query string gets no such help. A subclass that wants one has to put it into the string `getPath()` returns and do its own separators and escaping. That spreads the same small piece of URL building over every request that needs it, and a forgotten encode breaks as soon as a value holds a space, an ampersand or an equals sign.

I want the base class to own query parameters the way it owns the path. A subclass sets a parameter by name and value, and `getUrl()` appends the set parameters after the path, each name and value passed through `Uri.encode`. That is the same escaping `segment` uses, so path and query follow one rule. I keep the parameters in a `LinkedHashMap` so they come out in the order they were first set. That keeps the URL stable across calls, which matters because the activities log `request.getUrl()` as an event parameter. Setting the same name again replaces the value instead of repeating the key, since these requests send one value per filter. A null value removes the parameter. That lets a subclass pass an optional filter straight through without its own null check, and it gives the "leave it out when there is no value" behaviour the task asks for. The value is taken as an `Object` and turned into text with `String.valueOf`, as `segment` does, so numbers and booleans can be passed as they are.

I also considered a second abstract method, or an overridable hook that returns a map of parameters, for `getUrl()` to read. A hook would work, but every subclass that does not care about queries would then carry an empty override or depend on a default. A setter lets a request fill parameters wherever it already has the values, in its constructor or in `willSendRequest`. Subclasses that set nothing are untouched. Building the whole URL with `Uri.Builder` was also possible, but the base URL and path are plain strings today and already escaped by `segment`. Reparsing them risks changing how existing URLs come out, so I only append to the string.

The main compatibility point is the empty case. When no parameter is set, `getUrl()` must return exactly `baseUrl + getPath()`, so the method returns early in that case. Every existing request, the logged "url" values and anything the server matches on stay as they are.

The other edge case is a path that already carries its own query, which some subclass may do today. If the path has no '?', I open the query with '?'. If it has one, I join with '&', unless the path already ends in '?' or '&', where another separator would give an empty pair. Between the parameters themselves I always use '&'. I do not try to merge a name that appears both in the path's own query and in the set parameters. The path is the subclass's own string, and the base class should not rewrite it.

Two examples, with B standing for the base URL. An `AddToWaitingList` for item "42" with nothing set gives B + "/items/42/waiting-list" now and gives the same afterwards. If that request sets "date" to "2024-05-01 10:00", the new lines give B + "/items/42/waiting-list?date=2024-05-01%2010%3A00", because `Uri.encode` escapes the space and the colon. If it then sets "date" to null, the URL goes back to the bare path. If a path is "/items?type=a" and "page" is set to 2, the result is B + "/items?type=a&page=2".

Besides the field, the setter and `getUrl()`, I add the imports for `LinkedHashMap` and `Map`. The class comment currently says the URL is the base and the path, and the `getPath()` comment says only that it starts with a slash. Both become incomplete, so I mention the query parameters in the class comment and note in `getPath()` that the path may carry its own query, with the set parameters appended after it. `providerId`, the headers, the listener handling and the 1013 handling stay as they are.

A test should pin down several cases. No parameters must give the bare path. Set parameters must come out encoded and in insertion order. Setting a name twice must keep one entry with the newer value. A null value must remove the entry. A path with '?' must be joined with '&', and a path ending in '?' must get no extra separator.

@@ -10,9 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A request to the Legend (bookings) API: the URL is the API's base and the request's
- * {@link #getPath()}. It names the provider ({@link #providerId}) and, once the member has signed
+ * {@link #getPath()}, followed by any query parameters the request has set with
+ * {@link #setQueryParameter}. It names the provider ({@link #providerId}) and, once the member has signed
  * in to that provider, carries their token; the answer goes to a {@link BaseApiClient.Listener},
  * as {@link #parseResponse} reads it. An error 1013 means that the server no longer knows the
  * sign-in: it is removed before the listener hears of the error.
@@ -25,13 +29,18 @@
     private final String baseUrl;
     @SuppressWarnings("rawtypes")
     private final Listener listener;
+    /** Query parameters for {@link #getUrl()}, in the order they were first set. */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     protected LegendBaseRequest(String baseUrl, Listener<?> listener) {
         this.baseUrl = baseUrl;
         this.listener = listener;
     }
 
-    /** The path under the API's base, starting with a slash. */
+    /**
+     * The path under the API's base, starting with a slash. It may carry a query of its own;
+     * parameters set with {@link #setQueryParameter} are appended after it.
+     */
     public abstract String getPath();
 
     /** What the listener gets for the server's answer. */
@@ -39,12 +48,44 @@
 
     @Override
     public String getUrl() {
-        return baseUrl + getPath();
+        String url = baseUrl + getPath();
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /** One segment of a path, escaped. */
     protected static String segment(String value) {
         return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Sets a query parameter for {@link #getUrl()}. Name and value are escaped there; a later
+     * value for the same name replaces the earlier one, and a null value removes the parameter.
+     */
+    protected void setQueryParameter(String name, Object value) {
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, String.valueOf(value));
+        }
     }
 
     @Override
